A repeating schedule interval should cope with any run length. Today a run that grows past seven days gets a close day equal to its open day, so a full week reads like one day. Longer runs can give a close day of 0 and crash localization, as can some negative lengths. A run should never exceed one full week or fall below one day, and a one-day run should show its day name once. Ordinary runs must read as before.

The close day comes from `openWeekday + intervalSize`, folded back into 1..7 by a `when`. Sums from 1 to 7 pass through, 8 becomes 1, and everything else goes through `(num + 1) % 8`. That last branch is right for 9 to 14 but returns 0 for 15. Nothing limits `intervalSize`: the constructor stores whatever it gets, and `combineWithSameWorkingWeekday` always passes `intervalSize + 1`. A simple interval starts a run with a size of 1, so the growth happens by repeated combining, probably once for each further day with the same hours. Whether schedule data ever contains more than seven such entries still has to be checked, but this class should not depend on it.

Two inputs show the failure. With open day 2 and size 7, the sum is 9 and the close day is 2, so `localize` prints the same day name on both sides of the hyphen although the run covers the whole week. With open day 7 and size 8, the sum is 15, the close day is 0, and `daysOfWeek[closeWeekday - 1]` reads index -1 and throws. Negative sizes are no better: open day 3 with size -1 closes on day 2, before it opens, and open day 1 with size -3 yields -1, which also throws in `localize`.

I bound the size once, where the object is built, to the range 0 to 6. Six further days after the open day make a full week, and zero further days make a single day. Capping inside `combineWithSameWorkingWeekday` would leave direct construction open. Clamping at construction covers both, because combining goes through the same constructor. I prefer clamping to throwing, since an exception would turn a slightly odd schedule into a failure for the user. The constructor parameter keeps its name, type and position, so existing calls still compile, and the property was private already.

Correcting only the fold would not be enough, because a size of 7 would still bring the close day back to the open day. I still replace the `when` with a plain modulus over seven days, because its last branch uses the wrong period and the clamp alone would merely hide that. For open days 1 to 7 and sizes 0 to 6, both forms agree: open day 6 with size 3 gives 2 either way. With the new lines, open day 2 and size 7 closes on day 1, and open day 7 and size 8 closes on day 6.

A size of zero needs its own treatment in `localize`. Open day 4 with size 0 currently prints the fourth day name twice with a hyphen between. As negative sizes now also end up at zero, that case should print the day name once, followed by the times in the same format. Every longer run keeps the existing range text. The header comment also has to mention the week limit and the single-day text.

Tests should pin the close day for every open day with sizes 0 to 6, then sizes 7, 8 and -1. They should also combine a full-week run once more and expect the same close day, and check the localized text for a one-day run, an ordinary run and a full week.

@@ -1,7 +1,8 @@
 /*
  * Schedule interval that applies one open and close time to a run of consecutive weekdays, from
- * openWeekday through intervalSize further days. The close day is derived, not stored. Localizing
- * prints the day range followed by the shared times, and a timezone shift moves the start day and
+ * openWeekday through intervalSize further days, but never more than one full week. The close day
+ * is derived, not stored. Localizing prints the day range, or just the day name for a one-day run,
+ * followed by the shared times, and a timezone shift moves the start day and
  * both times while keeping the span length.
  */
 package com.fenvetro.tdmobile.android.ui.support.model
@@ -12,25 +13,30 @@
 
 class RepeatingScheduleInterval(
     override val openWeekday: Int,
-    private val intervalSize: Int,
+    intervalSize: Int,
     override val openHour: Int,
     override val openMinute: Int,
     override val closeHour: Int,
     override val closeMinute: Int
 ) : ScheduleInterval() {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
     /**
-     * Folds the sum back into 1..7; for example, open day 6 plus size 3 gives 9, and (9 + 1) % 8
-     * yields 2.
+     * Number of days after the open day, kept within 0..6. A longer run would reach its own open
+     * day again and a negative one would close before it opens, so the first is treated as a full
+     * week and the second as a single day.
+     */
+    private val intervalSize: Int = intervalSize.coerceIn(0, DAYS_IN_WEEK - 1)
+
+    /**
+     * Wraps around the end of the week; for example, open day 6 plus size 3 gives 9, which is
+     * day 2 of the next week.
      */
     override val closeWeekday: Int
-        get() = (openWeekday + intervalSize).let { num ->
-            when {
-                num in 1..7 -> num
-                num == 8 -> 1
-                else -> (num + 1) % 8
-            }
-        }
+        get() = (openWeekday + intervalSize - 1) % DAYS_IN_WEEK + 1
 
     override fun combineWithSameWorkingWeekday(): RepeatingScheduleInterval =
         RepeatingScheduleInterval(openWeekday, intervalSize + 1,
@@ -39,7 +45,10 @@
     override fun localize(context: Context): String {
         val daysOfWeek = context.resources.getStringArray(R.array.days_of_week)
         val (openString, closeString) = buildTimeStrings()
-        return "${daysOfWeek[openWeekday-1]}-${daysOfWeek[closeWeekday - 1]} $openString - $closeString"
+        val openDay = daysOfWeek[openWeekday - 1]
+        // A one-day run has no range to print.
+        val days = if (intervalSize == 0) openDay else "$openDay-${daysOfWeek[closeWeekday - 1]}"
+        return "$days $openString - $closeString"
     }
 
     @Throws(ParseException::class)
